The tutorial tests only check single points of the "Mysql in Python" flow. The topic list is tried on one row, and nothing ties its length to the page count the asset check relies on. The reader is only checked for entering page 1 and page 12, not for coming back to page 1 or opening directly on page 12. The submit test never shows that points stay with their own topic. Please widen these tests so a wrong page name, a stuck button or points saved under the wrong topic fail clearly.

The tests follow one tutorial, position 2 "Mysql in Python" with prefix "sqlpy", from the topic list into the page reader and on to the points store. Each stage is checked at only one point. topicRowOpensItsPage clicks row index 2 and expects sqlpy3.html, prefix "sqlpy", tflag 3 and the title. So an off-by-one on any other row, or a topic list with the wrong number of rows, would pass. everyPageTheReaderCanReachExists takes its page counts from sub_list_size() and assumes they match what the topic list offers, but no test compares the two.

I want one test that walks every row of that topic list. It first asserts that the adapter's item count equals sub_list_size()[2], the same count the asset test uses for index 2. Then row i must open "sqlpy" + (i + 1) + ".html", with the same prefix, tflag and title as row 2. For row 2 that gives sqlpy3.html, which matches the existing test, and for row 0 it gives sqlpy1.html. That test and topicRowOpensItsPage both need the position-2 topic list, so I move the intent building into a small static topics() helper beside the existing reader(curpos) helper. The comment about main-list row 2 moves into the helper's javadoc. topicRowOpensItsPage keeps every assertion it has.

In readerStepsThroughPagesAndHidesButtonsAtTheEnds, the low end only checks that page 1 hides the back button when the reader opens on it, and that stepping forward to page 2 shows it. The return trip is not checked. A reader that shows the back button after the first forward step and never hides it again would pass. So after the page-2 checks I press fla_button1 once more. The last loaded URL must be file:///android_asset/sqlpy1.html, and fla_button1 and fla_faq23_word must both be GONE again.

The high end has the opposite gap. Page 12 is only reached by stepping forward from 11, and the hiding is only checked there. The test already shows that a reader opened on page 1 hides its back button straight away, without any click. The matching case is a reader opened on page 12 through the curpos extra. It should hide fla_button and fla_faq22_word from the start and load file:///android_asset/sqlpy12.html. I add that at the end of the method as a fresh reader(12), so the earlier page objects are left alone.

In submitAfterThreeMinutesAddsThirtyPoints, the stored score is read three times with the full getSharedPreferences("Mysql in Python", ...).getInt("TutorialScore", 0) chain. I add a points(title) helper that does the same read with the same default of 0 and use it in place of those calls. It returns exactly the value the long chain returns.

More importantly, the test never shows that points are stored per topic. As the certificate test shows, points live in a preferences file named after the topic title. A reader that wrote to the wrong file, or to every file, would still pass as long as "Mysql in Python" ended at 90. So before the reader opens I also store 40 under "Advance Tutorial", the title main-list row 1 passes. After the two submits I assert it still holds 40, while "Mysql in Python" goes from 60 to 90 as before.

I considered making reader() take a prefix, tflag and title so other tutorials could be driven through it. But nothing in these tests fixes the tflag for any position except 2, or the last page for any prefix except "sqlpy". Any values I chose would be guesses. Staying on the "sqlpy" tutorial keeps every new expectation tied to values the file already uses. Those are the prefix, tflag 3, the title, page 12 as the end and the stored score key.

For the topic-list walk, I keep row(list, i) for every index instead of touching the adapter directly. The main-list test already clicks row 12 of a 46-row list, so the helper probably handles rows that start off screen. The walk also calls next(topics) once per click, so each intent is taken and checked before the next row is clicked. That way a row that starts nothing would fail on the following assertion. It would not be hidden by an older intent still in the queue.

For the new page-12 start, I assert only what is symmetric with the page-1 start: the URL and that the forward button and its label are GONE. I do not claim anything about the back button when opening on page 12. The existing test never checks that case, and I do not want to pin behaviour it doesn't already show.

The submit test keeps its order and its existing checks. The first tap before three minutes leaves the score at 60. The looper then advances three minutes. The next tap gives 90 and the "Tutorial is Submitted Successfully" label, and a second submit still leaves 90. The only new assertion is the untouched 40 under the other title, placed after the last click so it covers every submit. Robolectric resets preferences between tests, so the 40 written here cannot leak into certificateIconShowsThatTopicsPoints.

The comment in everyPageTheReaderCanReachExists says index 2 is "sqlpy", as in topicRowOpensItsPage. Both statements stay true. I extend the comment to say that the new topic-list test checks the index-2 count against the list itself, because that is now the test that ties the two together.

No assertion in the file is removed or loosened, and no production class is touched. The file needs no new import: the new code uses only Intent, RecyclerView, View, Context, RuntimeEnvironment, shadowOf and the assertEquals already imported, plus start, next, row and sub_list_size, which the file already calls.

@@ -69,12 +69,19 @@
         assertEquals("Tutorial Points\n90", tutorialPoints.getText().toString());
     }
 
-    @Test
-    public void topicRowOpensItsPage() {
-        // This is the same position and title that main-list row 2 would pass.
+    /**
+     * Starts the topic list for main-list position 2, "Mysql in Python". This is the same position
+     * and title that main-list row 2 would pass.
+     */
+    private static Tutorial_Sub_List topics() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tutorial_Sub_List.class)
                 .putExtra("pos", 2).putExtra("idea", "Mysql in Python");
-        Tutorial_Sub_List topics = start(Tutorial_Sub_List.class, intent);
+        return start(Tutorial_Sub_List.class, intent);
+    }
+
+    @Test
+    public void topicRowOpensItsPage() {
+        Tutorial_Sub_List topics = topics();
         row((RecyclerView) topics.findViewById(R.id.simpleListView2), 2).performClick();
         Intent page = next(topics);
         assertEquals(c_theory.class.getName(), page.getComponent().getClassName());
@@ -84,6 +91,25 @@
         assertEquals("sqlpy", page.getStringExtra("file"));
         assertEquals(3, page.getIntExtra("tflag", 0));
         assertEquals("Mysql in Python", page.getStringExtra("tut_title"));
+    }
+
+    @Test
+    public void everyTopicRowOpensTheMatchingPage() {
+        Tutorial_Sub_List topics = topics();
+        RecyclerView list = topics.findViewById(R.id.simpleListView2);
+        // The topic list has one row per page of position 2, the same count the asset check uses.
+        int pages = new Tutorial_Sub_List().sub_list_size()[2];
+        assertEquals(pages, list.getAdapter().getItemCount());
+        // Row index i opens page i + 1, always with the "sqlpy" prefix, tflag 3 and the title.
+        for (int i = 0; i < pages; i++) {
+            row(list, i).performClick();
+            Intent page = next(topics);
+            assertEquals(c_theory.class.getName(), page.getComponent().getClassName());
+            assertEquals("sqlpy" + (i + 1) + ".html", page.getStringExtra("filenm"));
+            assertEquals("sqlpy", page.getStringExtra("file"));
+            assertEquals(3, page.getIntExtra("tflag", 0));
+            assertEquals("Mysql in Python", page.getStringExtra("tut_title"));
+        }
     }
 
     /**
@@ -110,6 +136,11 @@
         assertEquals("file:///android_asset/sqlpy2.html", shadowOf(page.w1).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.fla_button1.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.fla_faq23_word).getVisibility());
+        // Going back from page 2 to page 1 hides them again.
+        page.fla_button1.performClick();
+        assertEquals("file:///android_asset/sqlpy1.html", shadowOf(page.w1).getLastLoadedUrl());
+        assertEquals(View.GONE, page.fla_button1.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.fla_faq23_word).getVisibility());
 
         // The reader treats page 12 as the last one. Going forward to it hides the forward button
         // and its label, and going back to 11 shows them again.
@@ -122,26 +153,43 @@
         assertEquals("file:///android_asset/sqlpy11.html", shadowOf(page.w1).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.fla_button.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.fla_faq22_word).getVisibility());
+
+        // Starting on page 12 hides the forward button and its label straight away, as starting on
+        // page 1 does for the back button.
+        page = reader(12);
+        assertEquals("file:///android_asset/sqlpy12.html", shadowOf(page.w1).getLastLoadedUrl());
+        assertEquals(View.GONE, page.fla_button.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.fla_faq22_word).getVisibility());
+    }
+
+    /** Reads the points stored for the given topic title, or 0 if none are stored. */
+    private static int points(String title) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(title, Context.MODE_PRIVATE)
+                .getInt("TutorialScore", 0);
     }
 
     @Test
     public void submitAfterThreeMinutesAddsThirtyPoints() {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("Mysql in Python", Context.MODE_PRIVATE).edit().putInt("TutorialScore", 60).commit();
+        // Another topic keeps its own points, which submitting this tutorial must not touch.
+        app.getSharedPreferences("Advance Tutorial", Context.MODE_PRIVATE).edit().putInt("TutorialScore", 40).commit();
         // The stored score starts at 60 before the reader opens.
         c_theory page = reader(4);
         // A tap before three minutes have passed leaves the score at 60.
         page.txt_timer.performClick();
-        assertEquals(60, app.getSharedPreferences("Mysql in Python", Context.MODE_PRIVATE).getInt("TutorialScore", 0));
+        assertEquals(60, points("Mysql in Python"));
         // This advances the main looper's clock by three minutes and runs the tasks that fall due.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         // After three minutes, the tap adds 30 (60 to 90) and changes the label.
         page.txt_timer.performClick();
-        assertEquals(90, app.getSharedPreferences("Mysql in Python", Context.MODE_PRIVATE).getInt("TutorialScore", 0));
+        assertEquals(90, points("Mysql in Python"));
         assertEquals("Tutorial is Submitted Successfully", page.txt_timer.getText().toString());
         // A second submit adds nothing more.
         page.txt_timer.performClick();
-        assertEquals(90, app.getSharedPreferences("Mysql in Python", Context.MODE_PRIVATE).getInt("TutorialScore", 0));
+        assertEquals(90, points("Mysql in Python"));
+        // Only the reader's own topic gains points; "Advance Tutorial" still holds 40.
+        assertEquals(40, points("Advance Tutorial"));
     }
 
     @Test
@@ -161,7 +209,8 @@
     @Test
     public void everyPageTheReaderCanReachExists() throws Exception {
         // Prefixes are in main-list position order, so index 2 is "sqlpy", as in
-        // topicRowOpensItsPage.
+        // topicRowOpensItsPage. everyTopicRowOpensTheMatchingPage checks the index-2 count
+        // against the topic list itself.
         String[] prefixes = {"py", "apy", "sqlpy", "gpy_postgre", "hpy_sqlite_basic", "apy_mongodb", "tpy", "", "django", "numpy"};
         // counts[i] is the number of pages for position i. Names run from prefix1.html to
         // prefixN.html, and AssetManager.open throws on the first missing page.
